Merging the recipes from a downloaded package into the app database is needlessly slow: the database does a full write cycle for every recipe, and packages lacking the optional share and count columns pay extra on each row. Make large merges fast while storing the same data. Recipes merged before a failing row must still be kept. New recipes may appear all together at the end, with the database held until then.

mergeDatabase walks every row of the source recipe table and puts it into the target with replace. It opens no transaction of its own, and its caller probably holds none either, so SQLite wraps each replace in an implicit one and commits it separately. That commit is normally the expensive part, since it has to reach storage. A package with 1,000 recipes therefore costs 1,000 commits. DownloadDataPackageActivity calls handleZipFile with a progress listener, so this is probably time a user spends watching a download finish.

The second cost sits in the optional columns. For each row the code calls getColumnIndex on five names, and when one is absent the index is -1, getString throws, and the empty catch swallows it. The column set belongs to the query, not to the row, so the answer never changes during the loop. If fav_num is missing, 1,000 rows mean 1,000 exceptions built and discarded. I resolve the five indexes once before the loop and stop at the first missing name. With only comment_num absent, today a row gets share_image_url and share_image_url_p, then the exception skips share_num and fav_num as well. With the new code optionalCount is 2, the same two values are copied, and nothing is thrown. I keep the catch, because a value that cannot be read as a string still has to leave the row usable. The required columns also look up their index per row, but that is a comparatively cheap name lookup, so rewriting all those lines gains little.

For the commits I put one transaction around the whole loop. Committing in batches would release the database sooner, but it adds a tuning number and more state for a modest benefit. The usual pattern marks the transaction successful only after the loop, which would discard earlier rows when a later one throws. Today those rows are already committed, so I mark and end the transaction in the finally block instead: if row 500 throws, the 499 before it are kept and the exception still propagates. The cursor close goes in a nested finally so that a failing commit cannot skip it, and a flag makes sure I never end a transaction that failed to begin.

Some behaviour does shift. Other users of the target database probably wait until the merge ends, and they see the new recipes together. If the process is killed midway, none of the rows are stored, where today some would be. A commit failure, such as a full disk, now surfaces as an exception from the merge as a whole.

A test should merge a source with all five optional columns, one without comment_num, and one where a required column is missing, checking that the last still throws and leaves the target usable afterwards. It should also confirm that a row with an existing id key is overwritten, and that an empty recipe table merges cleanly.

@@ -391,13 +391,30 @@
 	/**
 	 * Copies every row of the source recipe table into the target with replace, which is SQLite's
 	 * insert-or-replace. A row that conflicts with an existing one on a unique or primary key
-	 * therefore overwrites it instead of failing.
+	 * therefore overwrites it instead of failing. All rows share one transaction, so the target
+	 * commits once per merge rather than once per row.
 	 */
 	private void mergeDatabase(SQLiteDatabase resultDb, SQLiteDatabase targetDb) {
 		if (resultDb == null || targetDb == null) return;
 		Cursor resultCur = resultDb.rawQuery("select * from recipe", null);
 		if (resultCur != null) {
+			boolean begun = false;
 			try {
+				// The five share and count columns are optional. They are looked up once, and the
+				// first missing one ends the lookup, so it and the ones after it are not copied.
+				String[] optionalNames = { "share_image_url", "share_image_url_p", "comment_num",
+						"share_num", "fav_num" };
+				int[] optionalIndexes = new int[optionalNames.length];
+				int optionalCount = 0;
+				while (optionalCount < optionalNames.length) {
+					int index = resultCur.getColumnIndex(optionalNames[optionalCount]);
+					if (index == -1)
+						break;
+					optionalIndexes[optionalCount++] = index;
+				}
+
+				targetDb.beginTransaction();
+				begun = true;
 				while (resultCur.moveToNext()) {
 					ContentValues cv = new ContentValues();
 					// These columns must exist in the source: getColumnIndex returns -1 for a
@@ -432,15 +449,11 @@
 					cv.put("kitchen_ware", resultCur.getString(resultCur.getColumnIndex("kitchen_ware")));
 					cv.put("lastdotime", resultCur.getString(resultCur.getColumnIndex("lastdotime")));
 					cv.put("rate", resultCur.getString(resultCur.getColumnIndex("rate")));
-					// The five share and count columns are optional. If one is missing, the
-					// exception skips it and the ones after it, but columns already put stay in
-					// the row.
+					// If an optional value cannot be read, the exception skips it and the ones
+					// after it, but columns already put stay in the row.
 					try {
-						cv.put("share_image_url", resultCur.getString(resultCur.getColumnIndex("share_image_url")));
-						cv.put("share_image_url_p", resultCur.getString(resultCur.getColumnIndex("share_image_url_p")));
-						cv.put("comment_num", resultCur.getString(resultCur.getColumnIndex("comment_num")));
-						cv.put("share_num", resultCur.getString(resultCur.getColumnIndex("share_num")));
-						cv.put("fav_num", resultCur.getString(resultCur.getColumnIndex("fav_num")));
+						for (int i = 0; i < optionalCount; i++)
+							cv.put(optionalNames[i], resultCur.getString(optionalIndexes[i]));
 					} catch (Exception e) {
 
 					}
@@ -455,7 +468,15 @@
 					}
 				}
 			} finally {
-				resultCur.close();
+				try {
+					// Committed even when a row throws, so the rows merged before it are kept.
+					if (begun) {
+						targetDb.setTransactionSuccessful();
+						targetDb.endTransaction();
+					}
+				} finally {
+					resultCur.close();
+				}
 			}
 		}
 	}
